The episode dialog fails badly when a request cannot be carried out. Reloading before any show was requested, or opening the list with no show id, starts a load for a null show. A general-sequence click throws a NullPointerException if the program details are not loaded. It also saves an empty record list when the program has no usable sequences. Playing or downloading silently works on missing records or video ids. Click tracking crashes on a missing id. Each of these cases should stop early, log a clear message, and tell the user when a view is attached.

The presenter behind the episode dialog takes requests from several places: the download panels pass a show id into loadDownloadList or loadDownloadedList, the dialog calls loadData to reload, and episode clicks go through onEpisodeClick. Almost none of these paths check their inputs. Where an input is missing, the failure happens far from its cause, or it does not happen at all and the user is left looking at a loading dialog or an empty list. I want every such case to stop early with a message that says what was missing, in the log and, where a view is attached, as a toast.

The first weakness is the reload path. The comment in loadData says it plainly: it "Passes null when no list has been requested yet." loadDownloadList then stores that null and subscribes a RecordLoadSubscriber for it. That subscriber probably asks the task manager for tasks by a null path and picks a source from nothing. So a call to loadData before any request gives a background query for show null, and nothing tells anyone it was pointless. With the guard, requestedShowId null gives the message "Cannot reload the episode list: no show has been requested yet" and no subscription.

The same applies to the two load entry points. The download panels pass ids like parentRecord.getShowId() and dialog.showRecord.getShowId(), and nothing guarantees these are set. I check for a null or empty show id at the top of both loadDownloadList and loadDownloadedList. In that case I report the problem and return without touching requestedShowId. If the bad id were stored, a later loadData would repeat the broken request; if it is not stored, the last good show stays reloadable. The Javadoc on both methods has to say so, since it currently says the show is stored before subscribing.

openEpisodeInternal builds a DetailDataLoader from the show id whenever the cached program cannot be shown. EpisodeCallback calls it with the show id from a result. A null there means a detail request for no show, whose failure would come back later as a toast with some unrelated exception text. I add a branch between the cached-program case and the loader case. When the program cannot be reused and the show id is missing, it dismisses any loading dialog and reports "Cannot open the episode: the show id is missing". The comment above the branch gains a sentence for this case.

onEpisodeClick is where most of the work is. Its first line logs episode.toString(), so a null episode becomes a NullPointerException before any logic runs. I report a null episode and return before that log line. I also add one private helper, reportError, which logs through BlurayLog.logError with the same "EpisodePresenter" tag and then calls showToast on the view if there is one. The view interface already has showToast, since EpisodeCallback uses it to show exception messages. A second small helper, isMissing, treats null and the empty string alike for ids. Neither helper is visible outside the class, so no caller changes.

The general-sequence branch has a comment, "Requires program to be loaded whenever generalSequence is true", and then dereferences program straight away. EpisodeView switches generalSequence on from its local mode, and nothing ties that to the program having loaded. Today a click in that window shows a loading dialog, throws, and leaves the dialog on screen. I check program before showLoadingDialog, so the failing case never opens a dialog that would need closing. It reports "Cannot download the episode: the program details are not loaded yet" and returns. The comment now describes the check instead of an unenforced requirement.

The same branch can end with nothing to save. If getVideoSequenceRBO_GENERAL returns null, an empty list, or only null entries, generalRecords stays empty. The code still dismisses the loading dialog and calls saveRecords with that empty list, the clicked index and freshly built params. Take three sequences that are all null. Today the loop skips all three, generalRecords has size 0, and saveRecords is called with an empty list and episode.index. The user sees the dialog close and nothing happen. With the change, the dialog is still dismissed first, then "Cannot download the episode: the program has no general sequences" is reported, and saveRecords is not called. The existing comment about the dismiss order stays true and gains a sentence about the empty case. With three sequences where only the middle one is non-null, nothing changes: one record with index 2 and episode size 3 is saved as before.

The per-status switch has two silent paths. Status 1 hands records straight to playRecords, and a null or empty list there can only fail further down. I report "Cannot play episode N: no records are loaded" instead. Statuses -2 and 4 show a loading dialog and call startDownloadAt with episode.extVideoStrId. Without a video id the download cannot start, yet the loading dialog would already be up. I check the id before the dialog opens and report "Cannot start the download: episode N has no video id". The default branch already opens the download error dialog, which is proper handling, so I leave it alone. The comment above the switch gets a sentence on the new checks.

reportClick documents its own flaw: a null show or video id throws a NullPointerException because ConcurrentHashMap rejects null values. Tracking a click should never crash the click, so I make a missing id skip the report and log which id was missing. For an episode with show id null and video id "v1", the present code throws from args.put("show_id", null). The new code logs "reportClick: episode 3 has no show id, click not reported" (for index 3) and returns. A null episode is logged the same way. I use only the log here, not reportError, because a failed analytics call is not something the user should see a toast about.

I considered other ways. One is to put placeholder strings into the tracking map so the report still goes out. That would invent data in an analytics record that the server side may rely on, so I skip the report instead. Another is to throw IllegalArgumentException from the load methods. But their callers are listeners and panels that do not catch anything, so throwing would only move the crash. Reporting through the view matches how EpisodeCallback already surfaces load errors, and keeps the presenter's void entry points safe to call.

Some behaviour visibly changes for callers, and the task asks for all of it. A missing show id no longer starts a subscription or changes requestedShowId. A general-sequence click without program or usable sequences no longer reaches saveRecords. Status 1 with no records no longer reaches playRecords. Statuses -2 and 4 without a video id no longer show a loading dialog or call startDownloadAt. reportClick no longer throws. Every valid call takes the same path as before, with the same order of dialog, save, play and download calls. The messages are English, like the existing log texts in this class.

The toasts go through the same null check on view that the other view calls use. So when no view is attached, the message is only logged, and nothing new can throw there. dismissLoadingDialog is idempotent as far as this class is concerned: it only forwards to the view when one exists. So the extra call in openEpisodeInternal, after EpisodeCallback has already dismissed, is harmless.

A test should cover these cases:
- loadData on a fresh presenter subscribes nothing and leaves requestedShowId null.
- loadDownloadList with null after a good id keeps the good id, so the next loadData reloads it.
- A general-sequence click with program null or with only null sequences never calls saveRecords and leaves no loading dialog showing.
- Status 4 without a video id neither shows the loading dialog nor starts a download.
- reportClick with a null show id returns normally and sends no menu report.
- The unchanged paths give the same calls as before.

@@ -49,8 +49,14 @@
     /**
      * Stores the show before subscribing so a later loadData repeats this request;
      * RecordLoadSubscriber produces the records and RecordsLoadedConsumer hands them on.
+     * A missing show id is reported and neither stored nor requested, so the last valid show
+     * stays the one loadData reloads.
      */
     public void loadDownloadList(String showId) {
+        if (isMissing(showId)) {
+            reportError("Cannot load the download list: the show id is missing");
+            return;
+        }
         this.requestedShowId = showId;
         Log.d("EpisodePresenter", "getDownloadEpisodeList");
         subscribe(Observable.create(new RecordLoadSubscriber(this, showId)),
@@ -59,9 +65,13 @@
 
     /**
      * Also updates requestedShowId, so a later loadData reloads the download list for this show,
-     * not the downloaded list.
+     * not the downloaded list. A missing show id is reported and neither stored nor requested.
      */
     public void loadDownloadedList(String showId) {
+        if (isMissing(showId)) {
+            reportError("Cannot load the downloaded list: the show id is missing");
+            return;
+        }
         this.requestedShowId = showId;
         Log.d("EpisodePresenter", "getDownloadedEpisodeList");
         subscribe(Observable.create(new LoadDownloadedEpisodes(this, showId)),
@@ -74,7 +84,11 @@
 
     @Override
     public void loadData() {
-        // Passes null when no list has been requested yet.
+        // Nothing can be reloaded before a list has been requested; that case is reported.
+        if (requestedShowId == null) {
+            reportError("Cannot reload the episode list: no show has been requested yet");
+            return;
+        }
         loadDownloadList(requestedShowId);
     }
 
@@ -97,9 +111,13 @@
     public final void openEpisodeInternal(String showId) {
         // Reuses the loaded program only when a view can show it. Otherwise, including a loaded
         // program with no view, the details are loaded again with defaultStream and delivered to
-        // EpisodeCallback.
+        // EpisodeCallback. Without a show id nothing can be loaded, so the loading dialog is
+        // closed and the failure reported.
         if (program != null && view != null) {
             view.showProgram(program);
+        } else if (isMissing(showId)) {
+            dismissLoadingDialog();
+            reportError("Cannot open the episode: the show id is missing");
         } else {
             DetailDataLoader dataLoader = new DetailDataLoader(showId, null, defaultStream);
             dataLoader.setListener(new EpisodeCallback(this));
@@ -114,15 +132,40 @@
         }
     }
 
+    /**
+     * Logs a failure of the episode dialog and, when a view is attached, shows the message to the
+     * user, so a request that cannot be carried out fails visibly instead of further down.
+     */
+    private void reportError(String message) {
+        BlurayLog.logError("EpisodePresenter", message);
+        DownloadView dialogView = view;
+        if (dialogView != null) {
+            dialogView.showToast(message);
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public void onEpisodeClick(EpisodeItem episode, final List<MovieRecord> records) {
+        if (episode == null) {
+            reportError("Episode click ignored: no episode was given");
+            return;
+        }
         BlurayLog.logError("EpisodePresenter", episode.toString());
         // Login is checked first, then the general-sequence path, and only after both the
         // per-status handling.
         if (!AccountProxy.getProxy().isLogin()) {
             AccountLoginHelper.login(context, "episode_click");
         } else if (generalSequence) {
+            // The general sequences come from the loaded program; without it nothing can be
+            // downloaded, so the click is reported before any loading dialog is shown.
+            if (program == null) {
+                reportError("Cannot download the episode: the program details are not loaded yet");
+                return;
+            }
             showLoadingDialog("");
-            // Requires program to be loaded whenever generalSequence is true.
             List<SequenceRBO> sequences = program.getVideoSequenceRBO_GENERAL();
             // 这里根据sequences的返回值，封装成MovieRecord，方便后续逻辑统一处理
             List<MovieRecord> generalRecords = new ArrayList<>();
@@ -147,20 +190,35 @@
             }
             String params = buildDownloadParams(episode.extVideoStrId, episode.index);
             // The loading dialog shown above is closed here, before saveRecords runs with the
-            // clicked episode's index and download params.
+            // clicked episode's index and download params. When no sequence produced a record
+            // there is nothing to save, and the failure is reported instead.
             dismissLoadingDialog();
+            if (generalRecords.isEmpty()) {
+                reportError("Cannot download the episode: the program has no general sequences");
+                return;
+            }
             saveRecords(generalRecords, episode.index, params);
         } else {
             // Status 1 plays the records from this episode; -2 and 4 show a loading dialog and
             // start the download at this episode; any other value opens the download error dialog,
-            // whose callback can remove, play or delete.
+            // whose callback can remove, play or delete. Playing without loaded records or
+            // downloading without a video id is reported instead of attempted.
             switch (episode.status) {
                 case 1: {
+                    if (records == null || records.isEmpty()) {
+                        reportError("Cannot play episode " + episode.index + ": no records are loaded");
+                        break;
+                    }
                     playRecords(records, episode.index);
                     break;
                 }
                 case -2:
                 case 4: {
+                    if (isMissing(episode.extVideoStrId)) {
+                        reportError("Cannot start the download: episode " + episode.index
+                                + " has no video id");
+                        break;
+                    }
                     showLoadingDialog("");
                     startDownloadAt(episode.extVideoStrId, episode.index, false);
                     break;
@@ -188,9 +246,21 @@
 
     public void reportClick(Context context, EpisodeItem episode) {
         // Tracking args hold the show id, the video id and a name built from the show name and
-        // episode index. A null show or video id throws NullPointerException, because
-        // ConcurrentHashMap rejects null values. The element id ends with the index, e.g.
-        // button_list_3.
+        // episode index. ConcurrentHashMap rejects null values, so a missing episode, show id or
+        // video id is logged and the click is not reported. The element id ends with the index,
+        // e.g. button_list_3.
+        if (episode == null) {
+            BlurayLog.logError("EpisodePresenter", "reportClick: no episode was given");
+            return;
+        }
+        if (episode.showId == null || episode.extVideoStrId == null) {
+            String missing = episode.showId == null
+                    ? (episode.extVideoStrId == null ? "show id and video id" : "show id")
+                    : "video id";
+            BlurayLog.logError("EpisodePresenter", "reportClick: episode " + episode.index
+                    + " has no " + missing + ", click not reported");
+            return;
+        }
         ConcurrentHashMap<String, String> args = new ConcurrentHashMap();
         args.put("show_id", episode.showId);
         args.put("video_id", episode.extVideoStrId);
